Every tap on the React Native button emits a press event, so a quick double tap can submit an action twice before JavaScript disables the button. Offer an opt-in `setMinPressInterval(value: Int)`, in milliseconds, that drops taps arriving too soon. By default, every tap still emits.

Right now emitPress does one thing: it calls emit with a lambda that builds a PressEvent, with no memory of earlier presses. The view manager can push setIsDisabled and setIsLoading, but those values come from JavaScript, which probably reacts only after the first event has crossed over. A second tap in that gap produces a second event, and for a banking action that may mean a duplicate submission.

I want the check in emitPress, because that is the point where a tap becomes an event and no round trip is involved. Setting the loading or disabled state natively after a tap would also close the gap, but it would change what the button shows and compete with the values React Native sends. The interval is held in snapshot state like the other props, although only emitPress and its own setter read it. The comment claiming that every setter's write recomposes Content therefore has to be narrowed. The time of the last press is plain bookkeeping and needs no state. I take it from System.nanoTime, since a wall clock can jump.

Take taps at 0 ms and 200 ms. Today both emit. With an interval of 500, the second is dropped, because 200 is less than 500, and a tap at 500 ms emits again. A dropped tap does not move the recorded time, so impatient tapping cannot keep the button silent forever. With the default of 0 the elapsed time is never below the limit, so both taps emit as they do now. A negative value is treated as 0. The last press is recorded even while the interval is 0, so turning the option on takes effect against the most recent press.

The setter does nothing for JavaScript until the view manager exposes it as a prop, which is a separate follow-up. Tests should pin down that two rapid taps give two events by default, that they give one with a long interval, and that a tap after the interval emits again.

@@ -41,7 +41,7 @@
 ) : ComposeHostView(context) {
 
   /**
-   * Every prop is held in Compose snapshot state, so a setter's write recomposes Content; these
+   * Every prop is held in Compose snapshot state, so writing one that Content reads recomposes it; these
    * initial values apply until React Native sends the prop.
    */
   private var labelState: String by mutableStateOf("")
@@ -63,6 +63,10 @@
   private var accessibilityHintState: String? by mutableStateOf(null)
   private var trackingNameState: String? by mutableStateOf(null)
   private var componentValueState: String? by mutableStateOf(null)
+
+  // Read only by emitPress, so a change does not recompose Content.
+  private var minPressIntervalState: Int by mutableStateOf(0)
+  private var lastPressNanos: Long? = null
 
   /**
    * Width semantics follow RN's `fullWidth` API directly.
@@ -231,7 +235,22 @@
     componentValueState = nonEmpty
   }
 
+  /**
+   * Minimum gap in milliseconds between two emitted presses; taps inside it are dropped. Zero
+   * (the default) or a negative value emits every tap.
+   */
+  public fun setMinPressInterval(value: Int) {
+    val interval = value.coerceAtLeast(0)
+    if (interval == minPressIntervalState) return
+    minPressIntervalState = interval
+  }
+
   private fun emitPress() {
+    val now = System.nanoTime()
+    val last = lastPressNanos
+    // A dropped tap leaves lastPressNanos alone, so repeated tapping cannot extend the gap.
+    if (last != null && now - last < minPressIntervalState * 1_000_000L) return
+    lastPressNanos = now
     // emit supplies the surface id and view id, and this lambda builds the press event from them.
     emit { surfaceId, viewId -> PressEvent(surfaceId, viewId) }
   }
